The dashboard's graph stands still while it is open: it only picks up new samples when the screen is built or a setting button is pressed. The summary line below reads the store every frame, so the two soon describe different data. Make the graph and the summary follow the store together while the screen is open. Players also need to hold the view still to study a spike, see that it is held and how old it is, and resume. Resizing must not end the hold. Changing the time range while held should show current data for that range.

The screen has two consumers of the same store and they read it at different times. The summary calls getVisibleData inside render, so it is current on every frame. The widget receives data only through refreshGraphData, which runs from init and from the buttons. The comment above the summary even admits that the summary can move ahead of the graph. For a screen whose only job is to graph a stats store, a frozen graph over a moving summary is the main weakness.

A small example shows it. Suppose the visible slice is {2, 4, 9} when the dashboard opens. Both parts agree: three samples, min 2.0, max 9.0, average 5.0. Then the store gains a 13 that falls inside the range. Under the present lines the summary moves to 4 samples, max 13.0 and average 7.0, while the widget still holds the three old values. The player sees a maximum that appears nowhere on the graph, and nothing on screen explains why.

The cause is that the screen owns no notion of what it is currently showing. Each consumer asks the store for itself, so agreement is a matter of timing. I want one slice held by the screen, in a samples field, with both the graph and the summary fed from it. Once that exists, how often to replace it becomes a single decision made in one place.

The obvious shortcut is to call refreshGraphData from render. That would bring the two close together, but it would still read the store twice per frame, tie the work to the frame rate, and leave no sensible place for a hold. Screen already offers tick, which runs once per client tick, so I take the slice there. Twenty updates a second is ample for a graph, and it is normally fewer store reads than the summary makes today. The price is that the summary may lag by up to one tick, which nobody will notice.

Following the store creates a need of its own: a moving graph is harder to read, and a spike can scroll away while somebody is looking at it. Today's frozen graph gives that stillness by accident, so removing it without a replacement would lose something. A pause button restores it on purpose. While paused, tick leaves samples alone and only counts how long they have been held.

A hold that is easy to forget is worse than none, because stale data would then look live. So I draw a status beside the button: Live while following, and the age in seconds while paused. The age comes from heldTicks divided by 20 in whole numbers. After 250 held ticks the line reads "Paused - data is 12s old". I count ticks rather than read the clock because the counter naturally belongs to the same method that decides whether to take new samples.

The counter resets whenever samples are taken, not when the button is pressed. While live it is therefore back at zero on every tick, and a pause starts from the right value. If somebody resumes and pauses again before a tick has passed, the old samples are still on screen and the old age is still correct. That is why the button handler flips the flag and relabels itself but refreshes nothing; the next tick after resuming catches up.

The time range needs a decision. A held slice covers only the old range, and the one call I have for reading the store takes a length in seconds, with no way to ask for a past moment. Refusing the change while paused would make the button look broken, and relabelling it over the old data would be false. So changing the range takes a new slice even while paused, the hold continues on that slice, and the age drops to 0s. That is honest because the status shows it.

The other settings go through refreshGraphData as well, which now sends the held samples instead of reading the store. Changing how the graph looks while paused therefore keeps the same data, which is exactly what somebody comparing views of one spike wants. I keep sending the settings before the data, in the present order, because the widget may rely on it.

Resizing is the easy case to miss. It reruns init, which builds a new GraphWidget, so the widget itself cannot remember anything. The paused flag, the samples and the counter are fields of the screen and survive. In init I take new samples only when not paused, then send whatever is held to the new widget. The button label is built from the flag as well, so it still says Resume after a resize.

A null store stays allowed. The widget still gets no initial data, tick returns at once, and the summary field starts out with the same no-data text that is drawn today. Pausing an empty graph means nothing, so the button is inactive in that case and no status is drawn. The caller that opens the screen passes only a store, and the constructor needs nothing more than that.

The min, max and average loop is sound, including its care with all-negative data, so I keep it as it stands. I only let it return the text instead of drawing it, and call it when samples are replaced. Wording, number format, position and both greys remain the same. Render is then left with drawing, and it cannot show a summary for a slice other than the held one.

For the layout, the present code ends init by moving buttonY down 22 and then using it for nothing. A row there would run from 170 to 186 within the 200-high panel, and the summary text starts at 186, so the two would touch. I place the pause row 34 above the bottom edge instead, which gives 166 to 182 and leaves a small gap. The status starts at 76 from the panel's left, just past the button that ends at 70.

Two things in other code still have to be checked. The widget's setData will now run every tick, so it should not restart an animation or drop hover state; it probably just stores the array. The store should also return a separate array on each call, since a hold relies on it not changing underneath; the class description calls it a fresh slice, so that is probably so. A test should pin down that a tick after a new sample updates graph and summary together, that ticks while paused change neither, that a resize keeps the hold, and that a range change while paused resets the age.

@@ -1,10 +1,11 @@
 /*
  * Opens a centered panel that graphs one TimeSeriesStore and summarises the same samples below.
- * init builds the graph widget and four buttons. Three cycle settings held in a screen-local
- * StatsDisplaySettings, and each cycle pushes the settings plus a fresh slice of the store into
- * the widget. render draws the frame and lets the widgets draw over it, then works out min, max
- * and average of the visible samples every frame. A null store is allowed and gives an empty graph
- * with a no-data line.
+ * init builds the graph widget and five buttons. Three cycle settings held in a screen-local
+ * StatsDisplaySettings, one pauses the live view and one closes the screen. The screen keeps one
+ * fresh slice of the store in samples: tick replaces it every client tick unless paused, and both
+ * the graph and the summary line are fed from it. Cycling the type or colors reuses that slice,
+ * while cycling the time range always takes a new one. render only draws. A null store is allowed
+ * and gives an empty graph with a no-data line; the pause button is then inactive.
  */
 package com.alsator.gui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The dashboard GUI: a graph of a stats store with buttons to cycle the graph type,
- * color scheme and time range, and a summary line of the visible data.
+ * color scheme and time range, and a summary line of the visible data. The graph and the summary
+ * follow the store while the screen is open, until the pause button holds them still.
  */
 @OnlyIn(Dist.CLIENT)
 public class DashboardScreen extends Screen {
@@ -32,9 +34,29 @@
     private final StatsDisplaySettings settings;
     private GraphWidget graphWidget;
 
+    // The slice that the graph and the summary line both show. render never reads the store
+    // itself, so the two cannot drift apart.
+    private float[] samples = new float[0];
+    // Text for samples, rebuilt only when samples is replaced.
+    private String summary = NO_DATA_TEXT;
+
+    // While paused, tick leaves samples alone. Kept in a field so a resize that reruns init does
+    // not resume the view.
+    private boolean paused = false;
+    // Client ticks since samples was taken; only counts up while paused.
+    private int heldTicks = 0;
+
     // GUI dimensions
     private static final int GUI_WIDTH = 280;
     private static final int GUI_HEIGHT = 200;
+
+    // Distance of the pause row from the bottom edge: below the first button row, above the summary
+    private static final int PAUSE_ROW_OFFSET = 34;
+
+    // Client ticks per second, to show the age of paused samples in seconds
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final String NO_DATA_TEXT = "No data available";
 
     public DashboardScreen(TimeSeriesStore store) {
         super(Component.literal("Stats Dashboard"));
@@ -61,7 +83,11 @@
         
         // Add initial data
         if (store != null) {
-            // Skipped for a null store, leaving the widget without data.
+            // Skipped for a null store, leaving the widget without data. A resize while paused
+            // hands the held samples to the new widget instead of taking new ones.
+            if (!paused) {
+                takeSamples();
+            }
             refreshGraphData();
         }
         
@@ -93,6 +119,8 @@
         this.addRenderableWidget(Button.builder(Component.literal(settings.getTimeRange().getDisplayName()), (button) -> {
             settings.cycleTimeRange();
             button.setMessage(Component.literal(settings.getTimeRange().getDisplayName()));
+            // The held slice covers the old range, so a new one is taken even while paused.
+            takeSamples();
             refreshGraphData();
         }).bounds(buttonX, buttonY, 60, 16).build());
         buttonX += 64;
@@ -102,7 +130,17 @@
             this.onClose();
         }).bounds(buttonX, buttonY, 60, 16).build());
 
-        buttonY += 22;
+        // Pause button, on a row of its own below the others
+        buttonX = screenX + 10;
+        buttonY = screenY + GUI_HEIGHT - PAUSE_ROW_OFFSET;
+        Button pauseButton = Button.builder(getPauseLabel(), (button) -> {
+            // The next tick after resuming takes new samples, so nothing is refreshed here.
+            paused = !paused;
+            button.setMessage(getPauseLabel());
+        }).bounds(buttonX, buttonY, 60, 16).build();
+        // Without a store there is nothing to hold.
+        pauseButton.active = store != null;
+        this.addRenderableWidget(pauseButton);
     }
 
     @Override
@@ -129,9 +167,22 @@
         // Render UI components
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        // Read fresh from the store every frame, so the summary can move ahead of the graph, which
-        // is refreshed only in init and on button presses.
-        float[] data = getVisibleData();
+        // Status next to the pause button
+        if (store != null) {
+            String status = paused
+                ? "Paused - data is " + heldTicks / TICKS_PER_SECOND + "s old"
+                : "Live";
+            int statusColor = paused ? 0xFFFFDD88 : 0xFF888888;
+            graphics.drawString(font, status, screenX + 76, screenY + GUI_HEIGHT - PAUSE_ROW_OFFSET + 4, statusColor);
+        }
+
+        // Summary of the same samples the graph shows
+        int summaryColor = samples.length > 0 ? 0xFF888888 : 0xFF666666;
+        graphics.drawCenteredString(font, summary, this.width / 2, screenY + GUI_HEIGHT - 14, summaryColor);
+    }
+
+    /** Builds the summary line for the given samples. */
+    private String describeSamples(float[] data) {
         if (data.length > 0) {
             float min = Float.MAX_VALUE;
             // Starting max at -MAX_VALUE rather than MIN_VALUE, which is positive, keeps
@@ -146,11 +197,25 @@
             }
             avg /= data.length;
             
-            String stats = String.format("%s | %d samples | Min: %.1f | Max: %.1f | Avg: %.1f", 
+            return String.format("%s | %d samples | Min: %.1f | Max: %.1f | Avg: %.1f",
                 metricType.getDisplayName(), data.length, min, max, avg);
-            graphics.drawCenteredString(font, stats, this.width / 2, screenY + GUI_HEIGHT - 14, 0xFF888888);
         } else {
-            graphics.drawCenteredString(font, "No data available", this.width / 2, screenY + GUI_HEIGHT - 14, 0xFF666666);
+            return NO_DATA_TEXT;
+        }
+    }
+
+    /** Takes new samples every client tick while live, or ages the held ones while paused. */
+    @Override
+    public void tick() {
+        super.tick();
+
+        if (store == null) return;
+
+        if (paused) {
+            heldTicks++;
+        } else {
+            takeSamples();
+            refreshGraphData();
         }
     }
 
@@ -163,13 +228,24 @@
         // Settings are sent again before the data so the widget gets the changed type, scheme or
         // range together with the matching slice.
         graphWidget.setSettings(settings);
-        graphWidget.setData(getVisibleData());
+        graphWidget.setData(samples);
+    }
+
+    /** Replaces the held samples and their summary; refreshGraphData then shows them. */
+    private void takeSamples() {
+        samples = getVisibleData();
+        summary = describeSamples(samples);
+        heldTicks = 0;
+    }
+
+    private Component getPauseLabel() {
+        return Component.literal(paused ? "Resume" : "Pause");
     }
 
     private float[] getVisibleData() {
         if (store == null) return new float[0];
-        // The range's length in seconds picks the slice; an empty array sends render to the
-        // no-data line.
+        // The range's length in seconds picks the slice; an empty array gives the no-data
+        // summary.
         return store.getDataForTimeScale(settings.getTimeRange().getSeconds());
     }
 
